While a playlist screen is open, every player state change makes it do work it does not need. Deciding the play-all icon copies the whole song list even when nothing is playing, and state changes arriving close together each queue their own full refresh. Make this cheaper on the main thread, especially for long playlists, while the icon and rows still end up showing the same state.

The cost sits in two spots that feed each other. In setPlayAllImg, any non-empty list is first copied into a fresh ArrayList<Object>, and only then is the player state compared with PLAYING. Because that comparison comes first in the && condition, PlaylistController.isPlaying never runs when the player is paused, stopped or in error, so the copy is thrown away unread. In the receiver, six actions each send YAOXM unconditionally. The handling of that message probably redraws the song rows and calls setPlayAllImg, so two actions received before the main thread gets to the first message pay for all of it twice.

For the icon, I put the list check and the state check together in front of the copy, so the copy is made only when isPlaying will actually read it. A single boolean then picks between m_ic_cover_pause and m_ic_cover_play, which replaces three separate calls that set the background. I could drop the copy altogether by casting the list to ArrayList<Object>, but that would hand the screen's own list to PlaylistController, and whether isPlaying keeps or alters its argument still has to be checked. A private copy stays safe, and the copying constructor does it in one step.

For the receiver, I send YAOXM only if mHandler has none waiting. The alternative is to remove the waiting message and send a new one, but that moves the refresh to the back of the queue each time, so a steady run of actions could keep delaying it. Keeping the first message is also correct: it carries no data, and it is handled after the later action has been received, so the icon check reads MusicService's state at that point. Once it is taken off the queue, the next action queues a new one, so no final state is lost. The title animation below the check still runs for every action.

Take a playlist of 200 songs and the action "paused", with the player no longer in PLAYING. Today 200 references are copied, the state test fails and the play icon is set; with the new order the state test fails first, nothing is copied and the same icon is set. Now take "prepared" and "started" both received before the queue drains. Today two YAOXM messages wait and two refreshes follow; afterwards one waits, and the single refresh sees the state as it is after "started".

A test should pin down that the icon is pause only when the list has songs, the state is PLAYING and isPlaying returns true, and play in every other case, including a null or empty list. It should also check that two refresh actions received back to back leave one YAOXM pending, that an action received after that message is handled queues another, and that "newone" still queues none.

@@ -260,15 +260,16 @@
     
     //更新全部播放按钮图标
     private void setPlayAllImg(){
-        //如果歌单有数据
-        if(list!=null&&list.size()!=0){
-            ArrayList<Object> playingList = new ArrayList<Object>();
-            playingList.addAll(list);
-            if(MusicService.getInstance().state==MusicService.MediaPlayState.PLAYING&&PlaylistController.isPlaying(playingList)){
-                play.setBackgroundResource(R.drawable.m_ic_cover_pause);
-            }else{
-                play.setBackgroundResource(R.drawable.m_ic_cover_play);
-            }
+        boolean isListPlaying = false;
+        //如果歌单有数据并且正在播放
+        // The list is copied only while the player is playing, because in every other state the
+        // play icon is right whatever the list holds.
+        if(list!=null&&list.size()!=0&&MusicService.getInstance().state==MusicService.MediaPlayState.PLAYING){
+            ArrayList<Object> playingList = new ArrayList<Object>(list);
+            isListPlaying = PlaylistController.isPlaying(playingList);
+        }
+        if(isListPlaying){
+            play.setBackgroundResource(R.drawable.m_ic_cover_pause);
         }else{
             play.setBackgroundResource(R.drawable.m_ic_cover_play);
         }
@@ -435,7 +436,11 @@
             // Six of the seven actions trigger a refresh ("newone" does not), and every action
             // updates the title animation, which is switched on only for "started".
             if("prepared".equals(action)||"started".equals(action)||"paused".equals(action)||"stoped".equals(action)||"nonet".equals(action)||"error".equals(action)){
-                mHandler.sendEmptyMessage(YAOXM);
+                // One waiting refresh is enough for several actions in a row: it reads the player
+                // state when it is handled, which is after this action was received.
+                if(!mHandler.hasMessages(YAOXM)){
+                    mHandler.sendEmptyMessage(YAOXM);
+                }
             }
             if("started".equals(action)){
                 title. musicPlayingRotate(context, true);
